The add menu of a travel-log row is drawn in two ways: when the row is bound and when its start button is tapped. Each spells out the same visibility rules for the button and the three add choices, so a change to one can easily miss the other. Have each rule stated once, with the menu looking and animating exactly as it does today.

The menu has two states, held in bean.isStartAnimation. When the flag is false, img_start is visible and ll_add_pic, ll_add_text and ll_add_part are invisible; when it is true, it is the other way round. holderDoing writes this out as four conditional setVisibility calls for binding, and the click handler on img_start writes the same four again. In the handler they are also interleaved with two startAnimation calls, so it is hard to see that the visibility half is just a copy of what binding does. The handler even tests the flag right after setting it to true, which shows the block was meant for the general case.

I want the flag-to-visibility mapping in one private method on MyHolder, used by both paths. The existing comment about visibility following bean.isStartAnimation describes exactly that method, so it belongs there, and holderDoing gets a comment of its own about wiring the menu. The two slide calls also share a shape: the distance is the x of img_start minus the x of the icon in question. A small second method that takes the button and its icon states that once too, and leaves the handler as a flag, a redraw and two slides.

The other route would be to have the tap set the flag and then ask the adapter to rebind, since binding already derives the state. I do not want that. A rebind may hand the row to a different holder while the slide is running, and it would refresh other rows at a moment when the handler today touches only its own. Hard-coding the open state in the handler would be shorter, but it would keep the rule in two places.

With the flag false, binding gives img_start VISIBLE and the three choices INVISIBLE, under the present lines and the new ones alike. After a tap the flag is true, and both versions give img_start INVISIBLE and the three choices VISIBLE. If img_start sits at x 600 and img_text at x 200, the text choice starts its slide from a distance of 400 either way. The one difference is order inside the handler: today ll_add_text and ll_add_part get their animation just before they become visible, and now they become visible first. Both happen within the same click callback, before anything is drawn, so the user sees no change. The picture choice still appears without a slide.

Nothing outside the holder has to follow, because both methods are private and holderDoing keeps its signature. The hosting activity works with the adapter through calls such as add, delete and updateToAll, and none of those are involved. A test worth having would bind a row with the flag false and with it true and check all four visibilities, then tap img_start on a closed row and check that it ends up in the same state as a row bound open, with animations on the text and stage choices only.

@@ -499,11 +499,27 @@
          * Visibility follows bean.isStartAnimation, so an open menu is redrawn correctly when the
          * row is rebound.
          */
+        private void showMenuState(MyHolder holder, TravelsContentBean bean) {
+            int menuVisibility = bean.isStartAnimation ? View.VISIBLE : View.INVISIBLE;
+            holder.img_start.setVisibility(bean.isStartAnimation ? View.INVISIBLE : View.VISIBLE);
+            holder.ll_add_pic.setVisibility(menuVisibility);
+            holder.ll_add_text.setVisibility(menuVisibility);
+            holder.ll_add_part.setVisibility(menuVisibility);
+        }
+
+        /**
+         * Slides a menu button to its place, starting from img_start's position; icon is the image
+         * that belongs to the button.
+         */
+        private void slideFromStart(MyHolder holder, LinearLayout button, ImageView icon) {
+            button.startAnimation(start(holder.img_start.getX() - icon.getX()));
+        }
+
+        /**
+         * Draws the add menu in its current state and wires its click handlers.
+         */
         private void holderDoing(final MyHolder holder, final int position, final TravelsContentBean bean) {
-            holder.img_start.setVisibility(bean.isStartAnimation ? View.INVISIBLE : View.VISIBLE);
-            holder.ll_add_pic.setVisibility(bean.isStartAnimation ? View.VISIBLE : View.INVISIBLE);
-            holder.ll_add_text.setVisibility(bean.isStartAnimation ? View.VISIBLE : View.INVISIBLE);
-            holder.ll_add_part.setVisibility(bean.isStartAnimation ? View.VISIBLE : View.INVISIBLE);
+            showMenuState(holder, bean);
 
             holder.img_start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -514,14 +530,11 @@
                     clearAnimation();
 
                     bean.isStartAnimation = true;
-                    holder.img_start.setVisibility(bean.isStartAnimation ? View.INVISIBLE : View.VISIBLE);
-                    holder.ll_add_pic.setVisibility(bean.isStartAnimation ? View.VISIBLE : View.INVISIBLE);
+                    showMenuState(holder, bean);
                     // The text and stage buttons slide out from img_start's position; the picture
                     // button just appears.
-                    holder.ll_add_text.startAnimation(start(holder.img_start.getX() - holder.img_text.getX()));
-                    holder.ll_add_text.setVisibility(bean.isStartAnimation ? View.VISIBLE : View.INVISIBLE);
-                    holder.ll_add_part.startAnimation(start(holder.img_start.getX() - holder.img_duan.getX()));
-                    holder.ll_add_part.setVisibility(bean.isStartAnimation ? View.VISIBLE : View.INVISIBLE);
+                    slideFromStart(holder, holder.ll_add_text, holder.img_text);
+                    slideFromStart(holder, holder.ll_add_part, holder.img_duan);
 
 
                     beforeVHolder = holder;
